When a connection is set up for an explicitly requested call type, DialInfo decides separately in each call-type branch whether the request counts as specified. The same test on connection type 106, the same pair of near-identical setter calls and the same creation of a missing holder are written out again and again. The copies can drift apart unnoticed, and a new call type means copying it all once more. State that rule once and have every explicit call type that fills call details follow it. What ends up in the video and audio call info must stay exactly as today.

The explicit call-type branches of setSpecifiedCallInfo that fill call details all do one job: make sure the right holder exists, decide whether this is a specified call, and store the address details. Only the last part really differs between them. The first two are spelled out in each branch, so the few calls that distinguish, say, SIP from H323 sit inside a frame of identical code.

The frame has two pieces. One is the null test that creates m_videoCallInfo or m_audioCallInfo. The other is the comparison of connectionType with 106. When it holds, the branch records callType through setSpecifiedCallType and passes false to the number or address setters. When it does not, the branch leaves the specified type alone and passes true to the same setters. H323, SIP, ISDN with V35, ISDN_PHONE, POTS, VTX and SIP_SPEAKERPHONE each carry both pieces.

The two arms of that comparison are therefore one sequence of calls with a single boolean flipped, plus one extra call on the specified side. Written as an if and an else, this hides the relationship: a reader has to compare the arms to see that they agree on everything else. In the ISDN branch, setISDNNumberB(subAddress) even appears in both arms with exactly the same argument, which looks like a distinction and is not one.

The danger is in maintenance rather than in any present result. If someone adds a detail to one arm and forgets the other, the call works for automatic connections and misbehaves for specified ones, or the reverse. Nothing would fail to compile. ErrorHandler switches on a specified call type and works from both holders, so a missed setSpecifiedCallType would probably surface there, well away from the branch that caused it.

I want the decision made once, before the switch on callType, as a local boolean bSpecified that is true exactly when connectionType equals 106. Each setter that takes the flag then receives !bSpecified. That reproduces the present pairing: 106 gives false, everything else gives true. The rule also gets one comment beside the decision, instead of a remark in the H323 branch that has to say the split repeats below.

Creating the holder and recording the type go into two small private methods, prepareVideoCallInfo and prepareAudioCallInfo. Each creates its holder only if it is null, then calls setSpecifiedCallType only if told that the call is specified. The order matters to me: today the specified type is set before any address or extension, and I keep it that way, so even a setter that looked at the specified type would find the same state as now.

I considered a single method covering both holders, but VideoCallInfo and AudioCallInfo are separate fields and I would have to assume a common type to treat them alike. Two short twins are plainer and rest only on calls the branches already make. I also considered letting the helpers store the addresses, but the setters differ by call type, and a helper with its own switch would only move the problem. The address calls belong in the branches, where they are now the only thing left to read.

The two gateway branches need care because they do not follow the 106 rule. GATEWAY_H323 records callType whatever the connection type is, and GATEWAY_H320 always records 5 instead of callType. Passing bSpecified there would be a silent regression for every connection type other than 106. They call the video helper with a literal true, and GATEWAY_H320 hands it 5. Their address handling stays as it stands, including the false flags and the fact that GATEWAY_H320 passes its speed to setIPSpeed.

Take an H323 request with connection type 106, address "10.0.0.5" and extension "42", on an object without a video holder. Today a VideoCallInfo is created, the specified call type becomes CallType.H323, and the setters receive ("10.0.0.5", false) and ("42", false), followed by the speed. With the new code bSpecified is true, the helper creates the holder and records CallType.H323, and !bSpecified gives the same two false arguments before setIPSpeed runs.

With connection type 101 and the same values, the present else arm passes ("10.0.0.5", true) and ("42", true) and never touches the specified type. Afterwards bSpecified is false, the helper only creates the holder, and the setters get true. A GATEWAY_H320 request with type 101 and a single number "5551234" still records 5, passes false with that number and a null sub-address, and sets the IP speed.

Reuse of an existing holder is the edge case most worth checking. If a holder already exists, it must be kept, because earlier entries in it may matter: an H323 request followed by a SIP request fills one VideoCallInfo twice. The helpers test for null just as the branches do, so the second call adds to the first. An earlier specified type also survives a later non-gateway request whose connection type is not 106, exactly as today, since nothing resets it.

POTS and SIP_SPEAKERPHONE pass the whole number list, while ISDN_PHONE and VTX pass only the address, and that difference has to survive the tidying. Since each branch keeps its own setter call, the argument stays where it is and only the flag changes form. POTS_SPEAKERPHONE deliberately leaves both holders unchanged, so it gets no helper call; giving it one would create an empty audio holder that does not exist now.

I leave the handling of unknown call types as it is. It is not part of this repetition, because what it does depends on the sub source type rather than on an explicit request for one route. The public signature of setSpecifiedCallInfo does not change, and the helpers are private, so no caller has anything to adapt to.

A test should run every explicit call type once with 106 and once with another value such as 101, and check which holder exists, its specified call type and the stored numbers. The gateway types deserve their own cases with 101, to pin down that they still record callType and 5 respectively. I would add two consecutive requests on one object to show that the holder instance is reused, and a POTS_SPEAKERPHONE request to show that neither holder appears.

@@ -477,81 +477,43 @@
             }
         }
         
+        // With connection type 106 the call type is recorded as the specified type and false is
+        // passed to the setters; any other connection type passes true and leaves the specified
+        // type untouched. Only the gateway call types below ignore this and are always specified.
+        boolean bSpecified = (connectionType == 106);
+        
         // Each explicit call type fills only the video holder or only the audio holder, creating
         // it if absent; unknown call types fall to the sub-source-type logic in the default
         // branch.
         switch (callType)
         {
             case CallType.H323:
-                if (m_videoCallInfo == null)
-                {
-                    m_videoCallInfo = new VideoCallInfo();
-                }
-                // With connection type 106 the call type is recorded as the specified type and
-                // false is passed to the setters; any other connection type passes true and leaves
-                // the specified type untouched. The same split repeats in the branches below.
-                if (connectionType == 106)
-                {
-                    m_videoCallInfo.setSpecifiedCallType(callType);
-                    m_videoCallInfo.setIPAddress(address, false);
-                    m_videoCallInfo.setExtension(extension, false);
-                }
-                else
-                {
-                    m_videoCallInfo.setIPAddress(address, true);
-                    m_videoCallInfo.setExtension(extension, true);
-                }
+                prepareVideoCallInfo(callType, bSpecified);
+                m_videoCallInfo.setIPAddress(address, !bSpecified);
+                m_videoCallInfo.setExtension(extension, !bSpecified);
                 m_videoCallInfo.setIPSpeed(speed);
                 break;
                 
             case CallType.SIP:
-                if (m_videoCallInfo == null)
-                {
-                    m_videoCallInfo = new VideoCallInfo();
-                }
-                if (connectionType == 106)
-                {
-                    m_videoCallInfo.setSpecifiedCallType(callType);
-                    m_videoCallInfo.setSIPAddress(address, false);
-                    m_videoCallInfo.setExtension(extension, false);
-                }
-                else
-                {
-                    m_videoCallInfo.setSIPAddress(address, true);
-                    m_videoCallInfo.setExtension(extension, true);
-                }
+                prepareVideoCallInfo(callType, bSpecified);
+                m_videoCallInfo.setSIPAddress(address, !bSpecified);
+                m_videoCallInfo.setExtension(extension, !bSpecified);
                 m_videoCallInfo.setSIPSpeed(speed);
                 break;
             
             case CallType.ISDN:
             case CallType.V35:
-                if (m_videoCallInfo == null)
-                {
-                    m_videoCallInfo = new VideoCallInfo();
-                }
-                if (connectionType == 106)
-                {
-                    m_videoCallInfo.setSpecifiedCallType(callType);
-                    m_videoCallInfo.setISDNNumberA(address, false);
-                    m_videoCallInfo.setISDNNumberB(subAddress);
-                }
-                else
-                {
-                    m_videoCallInfo.setISDNNumberA(address, true);
-                    m_videoCallInfo.setISDNNumberB(subAddress);
-                }
+                prepareVideoCallInfo(callType, bSpecified);
+                m_videoCallInfo.setISDNNumberA(address, !bSpecified);
+                m_videoCallInfo.setISDNNumberB(subAddress);
                 m_videoCallInfo.setISDNSpeed(speed);
                 break;
                 
             case CallType.GATEWAY_H323:
-                if (m_videoCallInfo == null)
-                {
-                    m_videoCallInfo = new VideoCallInfo();
-                }
                 // Gateway H323 always records its call type; a dotted IP address is stored with IP
                 // speed, anything else goes to the ISDN numbers with ISDN speed, and the extension
                 // is stored with false either way.
-                m_videoCallInfo.setSpecifiedCallType(callType);
+                prepareVideoCallInfo(callType, true);
                 if (BigBadMama.isDotIPAddress(address))
                 {
                     // dial as IP address
@@ -569,80 +531,32 @@
                 break;
                 
             case CallType.GATEWAY_H320:
-                if (m_videoCallInfo == null)
-                {
-                    m_videoCallInfo = new VideoCallInfo();
-                }
                 // Gateway H320 records specified call type 5 rather than callType, and its speed
                 // goes through setIPSpeed even though the numbers are stored as ISDN.
-                m_videoCallInfo.setSpecifiedCallType(5);
+                prepareVideoCallInfo(5, true);
                 m_videoCallInfo.setISDNNumberA(address, false);
                 m_videoCallInfo.setISDNNumberB(subAddress);
                 m_videoCallInfo.setIPSpeed(speed);
                 break;
                 
             case CallType.ISDN_PHONE:
-                if (m_audioCallInfo == null)
-                {
-                    m_audioCallInfo = new AudioCallInfo();
-                }
-                if (connectionType == 106)
-                {
-                    m_audioCallInfo.setSpecifiedCallType(callType);
-                    m_audioCallInfo.setISDNVoiceNumber(address, false);
-                }
-                else
-                {
-                    m_audioCallInfo.setISDNVoiceNumber(address, true);
-                }
+                prepareAudioCallInfo(callType, bSpecified);
+                m_audioCallInfo.setISDNVoiceNumber(address, !bSpecified);
                 break;
                 
             case CallType.POTS:
-                if (m_audioCallInfo == null)
-                {
-                    m_audioCallInfo = new AudioCallInfo();
-                }
-                if (connectionType == 106)
-                {
-                    m_audioCallInfo.setSpecifiedCallType(callType);
-                    m_audioCallInfo.setPOTSNumbers(numbers, false);
-                }
-                else
-                {
-                    m_audioCallInfo.setPOTSNumbers(numbers, true);
-                }
+                prepareAudioCallInfo(callType, bSpecified);
+                m_audioCallInfo.setPOTSNumbers(numbers, !bSpecified);
                 break;
                 
             case CallType.VTX:
-                if (m_audioCallInfo == null)
-                {
-                    m_audioCallInfo = new AudioCallInfo();
-                }
-                if (connectionType == 106)
-                {
-                    m_audioCallInfo.setSpecifiedCallType(callType);
-                    m_audioCallInfo.setVTXNumber(address, false);
-                }
-                else
-                {
-                    m_audioCallInfo.setVTXNumber(address, true);
-                }
+                prepareAudioCallInfo(callType, bSpecified);
+                m_audioCallInfo.setVTXNumber(address, !bSpecified);
                 break;
                 
             case CallType.SIP_SPEAKERPHONE:
-                if (m_audioCallInfo == null)
-                {
-                    m_audioCallInfo = new AudioCallInfo();
-                }
-                if (connectionType == 106)
-                {
-                    m_audioCallInfo.setSpecifiedCallType(callType);
-                    m_audioCallInfo.setSIPSpeakerPhoneNumbers(numbers, false);
-                }
-                else
-                {
-                    m_audioCallInfo.setSIPSpeakerPhoneNumbers(numbers, true);
-                }
+                prepareAudioCallInfo(callType, bSpecified);
+                m_audioCallInfo.setSIPSpeakerPhoneNumbers(numbers, !bSpecified);
                 break;
                 
             case CallType.POTS_SPEAKERPHONE:
@@ -725,6 +639,37 @@
     }
 
     /**
+     * Creates the video holder if it is still absent and, only when bSpecified is true, records
+     * callType as its specified call type. An existing holder is kept with all its entries.
+     */
+    private void prepareVideoCallInfo(int callType, boolean bSpecified)
+    {
+        if (m_videoCallInfo == null)
+        {
+            m_videoCallInfo = new VideoCallInfo();
+        }
+        if (bSpecified)
+        {
+            m_videoCallInfo.setSpecifiedCallType(callType);
+        }
+    }
+
+    /**
+     * Same as prepareVideoCallInfo, for the audio holder.
+     */
+    private void prepareAudioCallInfo(int callType, boolean bSpecified)
+    {
+        if (m_audioCallInfo == null)
+        {
+            m_audioCallInfo = new AudioCallInfo();
+        }
+        if (bSpecified)
+        {
+            m_audioCallInfo.setSpecifiedCallType(callType);
+        }
+    }
+
+    /**
      * Always creates the video holder, even for VOICE, which fills only audio. Sub source type 7
      * never gets a VTX number and 8 never gets SIP speakerphone numbers; unknown connection types
      * set nothing further.
